XMLUtil cannot read back what it writes. When the data is blank, getXMLFormatData writes a self-closing tag such as "<a/>". getElement and getElements only look for "<a>" … "</a>" pairs, so they skip that tag entirely. A list of values that contains a blank entry therefore comes back shorter, with the blank gone and later values moved up.

Reading should treat a self-closing "<tag/>" as an element whose value is the empty string, in its place among the other values. Self-closing tags with attributes or spaces do not need to be supported.

getXMLFormatData returns an empty string for a blank tag name. For blank data it returns getStartEndTag(tag), so (" ", "a") gives "<a/>". Otherwise it wraps the data, so ("1", "a") gives "<a>1</a>". On the reading side, getElement and getElements both call the private parseXML with getStartTag and getEndTag. parseXML searches the raw string for the next "<a>" and the next "</a>" from ins_prev_pos. It stops as soon as either search returns -1.

So a self-closing tag is never matched. The file header says so openly. The odd part is that the same class produces that form. This is not just a theoretical gap. JComboBoxUtil builds its history string by calling getXMLFormatData on each item value and later reads it back with getElements under the same tag name. A history entry with a blank value is written as "<tag/>" and probably vanishes on the next read. Every entry after it then sits one index earlier.

Take "<a>1</a><a/><a>3</a>". Today the first pass finds start 0 and end 4 and takes "1", then moves ins_prev_pos to 8. The second pass finds "<a>" at 12 and "</a>" at 16 and takes "3". The result is [1, 3]. For "<a/>" on its own, the start-tag search returns -1 and the loop breaks at once. getElements returns an empty list, and getElement returns "".

I want parseXML to search for a third string, the self-closing tag, next to the start and end tags. If a self-closing tag comes before the next start tag, or there is no further start tag, it counts as an element with no value. The empty string goes into the list, ins_prev_pos moves past the self-closing tag, and the loop continues. Otherwise the existing start/end logic runs unchanged, including its break when either of those searches fails.

With that rule, "<a>1</a><a/><a>3</a>" gives [1, "", 3]. The first pass still takes "1", because the self-closing tag at 8 comes after the start tag at 0. The second pass finds "<a/>" at 8 before "<a>" at 12, adds "", and moves to 12. The third pass takes "3". "<a/>" alone gives [""], and "<a/><a>2</a>" gives ["", 2]. Values keep their order and count, which is what a round trip needs.

I pass the self-closing string into parseXML as a fourth argument rather than building it inside from the start tag. parseXML receives ready-made tag strings and knows nothing about tag names, and I want to keep it that way. The callers already use getStartTag and getEndTag, so passing getStartEndTag(tagName) matches their style and reuses the exact helper the writer uses. parseXML is private, so changing its signature touches only getElement and getElements.

parseXML already treats a null or blank start or end tag as "nothing to find". For the new argument, I treat null or blank as "no self-closing search" and keep the search result at -1, rather than returning an empty list. The other two guards keep their meaning. A blank self-closing tag cannot happen through the public methods anyway, since they reject blank tag names first.

I considered recognising a wider range of forms, such as "<a />" or start tags with attributes. That would need real tokenising of the markup. This class deliberately avoids it, and it would change results for documents that are read correctly today. The task is only about reading back the class's own output, and that output is always exactly "<tag/>". The header comment still says that attribute forms and spaced self-closing tags are not matched.

There are edge cases. Tag names that are prefixes of each other stay separate, because "<a/>" is not a substring of "<ab/>", just as "<a>" is not a substring of "<ab>". Nested same-name content keeps its old quirk. In "<a><a/></a>" the start tag at 0 comes before the self-closing tag at 3, so the normal path takes "<a/>" as the text of the outer element, as it would have before. A stray end tag before a self-closing tag, as in "</a><a/>", is not checked: the self-closing tag is simply taken as "". Malformed input that hits the substring failure still throws, is still logged, and both public callers still turn that into an empty result. I leave the log text as it is.

For getElement the visible result does not change unless a self-closing tag comes before the first valued element: a self-closing tag now yields "" as a matched value instead of "" as a missing one, but "<a/><a>2</a>" now gives "" instead of "2". Its comment has to say that a missing tag, a self-closing tag and a parse failure all give the empty string. For getElements the change shows: lists can now contain empty strings where they used to have gaps. That is the point of the task. JComboBoxUtil probably just adds each returned value back as an item, but its handling of an empty string still has to be checked.

The comment above the index searches describes searching only start and end tags. I extend it to cover the self-closing tag, with an example. I add a short comment at the new branch. The parseXML javadoc gains the new parameter. The comment in getXMLFormatData mentions that "<a/>" is read back as an empty string, and the file header is corrected, since its claim that self-closing tags are not matched becomes false.

A test should pin down these results:
- the round trip through getXMLFormatData and getElements for the values "1", " " and "3" gives ["1", "", "3"];
- "<a/>" alone gives [""] from getElements and "" from getElement;
- "<a/><a>2</a>" gives ["", "2"];
- "<ab/>" gives nothing when asking for tag "a";
- "<a />" is still not matched;
- a document without any self-closing tags gives exactly what it gives today, for example "<a>1</a><a>2</a>" gives [1, 2].

@@ -1,8 +1,9 @@
 /*
  * Builds simple XML tag strings and extracts element text by plain string search, without a real
- * parser. getElement and getElements both call parseXML with the "<tag>" and "</tag>" strings
- * built here, and turn any failure into an empty result. Start tags with attributes and
- * self-closing tags are not matched.
+ * parser. getElement and getElements both call parseXML with the "<tag>", "</tag>" and "<tag/>"
+ * strings built here, and turn any failure into an empty result. A self-closing "<tag/>" is read
+ * back as an empty value, so whatever getXMLFormatData writes can be read again. Start tags with
+ * attributes and self-closing tags with attributes or spaces, such as "<tag />", are not matched.
  */
 package tellania.util;
 
@@ -17,7 +18,7 @@
 	public static String getXMLFormatData(String data,String tag){
 		if(tag == null || tag.trim().length() == 0)return "";
 		// Blank data yields a self-closing tag, e.g. (" ", "a") gives "<a/>"; otherwise ("1", "a")
-		// gives "<a>1</a>".
+		// gives "<a>1</a>". getElement and getElements read "<a/>" back as an empty string.
 		if(data == null || data.trim().length() == 0) return getStartEndTag(tag);
 
 		return new StringBuffer(getStartTag(tag)).append(data).append(getEndTag(tag)).toString();
@@ -40,11 +41,11 @@
 		List list = null;
 		try {
 			list = XMLUtil.parseXML(xmlDocument, getStartTag(tagName),
-					getEndTag(tagName));
+					getEndTag(tagName), getStartEndTag(tagName));
 		} catch (Exception e) {
 		}
-		// Only the first matched value is returned; a missing tag and a parse failure both give an
-		// empty string.
+		// Only the first matched value is returned; a missing tag, a self-closing "<tag/>" and a
+		// parse failure all give an empty string.
 		if (list == null || list.isEmpty())
 			return "";
 
@@ -57,7 +58,7 @@
 
 		try {
 		return XMLUtil.parseXML(xmlDocument, getStartTag(tagName),
-					getEndTag(tagName));
+					getEndTag(tagName), getStartEndTag(tagName));
 		} catch (Exception e) {
 			return new Vector();
 		}
@@ -72,14 +73,19 @@
 	 *            Start XML tag
 	 * @param endXmlTag
 	 *            End XML tag
+	 * @param emptyXmlTag
+	 *            Self-closing XML tag, read as an empty value. If null or blank,
+	 *            self-closing tags are not searched.
 	 * @return List than array of parsed value. If is not found, Return empty list.
 	 */
 	private static List parseXML(String data, String startXmlTag,
-			String endXmlTag) throws Exception {
+			String endXmlTag, String emptyXmlTag) throws Exception {
 
 		int ins_prev_pos   = 0;
 		int ins_start_tag  = -1;
 		int ins_end_tag		 = -1;
+		int ins_empty_tag  = -1;
+		boolean has_empty_tag = emptyXmlTag != null && emptyXmlTag.trim().length() > 0;
 
 		Vector ins_array_list = new Vector();
 
@@ -91,11 +97,20 @@
 
 			StringBuffer ins_xml = new StringBuffer(data);
 
-			// Start and end tags are searched independently from the same position. So
-			// "<a>1</a><a>2</a>" yields [1, 2], but nested "<a><a>x</a></a>" yields "<a>x" as its
-			// first value.
+			// Start, end and self-closing tags are searched independently from the same position.
+			// So "<a>1</a><a>2</a>" yields [1, 2] and "<a/><a>2</a>" yields ["", 2], but nested
+			// "<a><a>x</a></a>" yields "<a>x" as its first value.
 			ins_start_tag = data.indexOf(startXmlTag,ins_prev_pos);
 			ins_end_tag 	= data.indexOf(endXmlTag ,ins_prev_pos);
+			ins_empty_tag = has_empty_tag ? data.indexOf(emptyXmlTag ,ins_prev_pos) : -1;
+
+			// A self-closing tag that comes before the next start tag is an element without a
+			// value; it gives an empty string and the search goes on after it.
+			if(ins_empty_tag != -1 && (ins_start_tag == -1 || ins_empty_tag < ins_start_tag)){
+				ins_array_list.add("");
+				ins_prev_pos = ins_empty_tag + emptyXmlTag.length();
+				continue;
+			}
 
 			if(ins_start_tag == -1 || ins_end_tag == -1){
 				break;
